When a player has no bowling figures, for example a specialist batter, the bowling statistics screen shows the player's name and then nothing at all. A user cannot tell whether the data is still loading, failed to load, or simply does not exist. The screen should say plainly that no bowling record is available for that player instead of showing an empty list. Players who do have bowling figures should see exactly the same list as today. The ad banner rules should not change, and neither should how the player's name is shown.

The screen reads the cached profile list, puts the first profile's name in `toptxt`, and then builds the recycler in `setupRecycler`. It hands `getPlayersProfileV2ArrayList.get(0).getBowlingStats()` straight to `BowlingStatsAdapter`. Nothing checks whether that list holds any rows. Many players never bowl, so for them the list is probably empty, and the result is a title with a blank area under it. If the details query leaves the field unset, the list may even be null. The adapter would then receive null and probably fail as soon as it counts its items, though that still has to be checked in the adapter.

What I want is an empty state that belongs to this screen's job. If the first profile has no bowling rows, the recycler is hidden and a short centred message takes its place, naming the player where a name is available. If there are rows, the adapter is built and attached exactly as now.

The question is where the message goes. I do not want to rely on layout ids that may not exist in `activity_point_table`. This layout is shared with the point table, and an extra empty-state view added to it would also appear on the other screens that use it. The layout already has a `LinearLayout` with the id `smallnative`, which `onCreate` fetches to hold the banner. A `TextView` added to it with the same `MATCH_PARENT` / `WRAP_CONTENT` parameters the banner uses will lay out predictably. To reach it from `setupRecycler`, I turn the local `smallnative` variable into a field. The `findViewById` call stays where it is, before the ad check, so the field is always assigned before `setupRecycler` runs, because `setupRecycler` is called last in `onCreate`.

The banner logic itself does not change. When `admodel.getSendadcounter() == 1`, the banner is added first and the notice follows below it inside the same strip. In every other case the strip holds only the notice.

The message is built in code, with `Gravity.CENTER` and a padding of 24 density-scaled pixels. That is the reason for the new `android.view.Gravity` import. `getName()` is probably a String, since it is already passed to `setText`. If it is null or blank, the text drops the "for …" part rather than printing "null". The string is written inline, as the other screen code here carries no string resources for this case.

Some things stay as they are. If the cache holds no profile, `get(0)` still fails before any of this runs. The existing comment already states that requirement, and this task does not reach that far. When the list is empty, the `adapter` field stays null, but nothing else in the activity reads it after `setupRecycler`. `Activity_Palayer_details` still starts the screen with a plain intent. The test that follows the player screen into this activity probably uses a profile with bowling rows, so it should see the same list as before.

Take a profile whose bowlingStats holds three entries, one per format. Today that gives a visible recycler with three rows. After the change it gives exactly the same, because the emptiness check is false and the adapter is built as before. Now take a profile named "R Sharma" whose list is empty. Today the recycler is visible but has zero rows, so the area under the title is blank. After the change the recycler is `GONE`, and the strip shows "No bowling record available for R Sharma". The same happens for a null list, where today the adapter would be handed null.

A test should open the screen with a cached profile whose bowling list is empty. It should assert that the recycler's visibility is `GONE` and that the message text appears. A second case should use a non-empty list and assert that the recycler is visible with its item count equal to the list size. This pins down that players who bowl see no change.

@@ -8,6 +8,7 @@
 package com.syvazo.live.livecricketscore2024.vm_activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     TextView toptxt;
     ArrayList<GetPlayersProfileV2> getPlayersProfileV2ArrayList = new ArrayList<>();
     BowlingStatsAdapter adapter;
+    LinearLayout smallnative;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +61,8 @@
 
         Admodel admodel = new SharedPref(this).loadappdetail(this);
         // 1 means the banner ad is shown
-        LinearLayout smallnative = findViewById(R.id.smallnative);
+        // Kept as a field: the no-bowling notice is also placed in this strip.
+        smallnative = findViewById(R.id.smallnative);
         // With no saved ad settings nothing is added, and a counter other than 1 adds nothing
         // either.
         if (admodel == null) {
@@ -83,6 +86,15 @@
     }
 
     private void setupRecycler() {
+        // A profile without any bowling figures (a pure batter, for instance) would otherwise
+        // leave the screen blank under the name, so a short notice replaces the list.
+        if (getPlayersProfileV2ArrayList.get(0).getBowlingStats() == null
+                || getPlayersProfileV2ArrayList.get(0).getBowlingStats().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            showNoBowlingMessage(getPlayersProfileV2ArrayList.get(0).getName());
+            return;
+        }
+
         // The rows come from the bowlingStats list of that first profile: overs, wickets, average,
         // economy rate, best bowling, format and matches, as requested by the details query.
         adapter = new BowlingStatsAdapter(Activity_Bowling_satas.this, getPlayersProfileV2ArrayList.get(0).getBowlingStats());
@@ -90,4 +102,22 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    private void showNoBowlingMessage(String playerName) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(playerName == null || playerName.trim().isEmpty()
+                ? "No bowling record available"
+                : "No bowling record available for " + playerName);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        emptyText.setLayoutParams(emptyParams);
+        // Goes after the banner when one was added above.
+        smallnative.addView(emptyText);
+    }
 }
